FragmentClickListener accepts any kind with any target. A wrong pairing goes unnoticed until someone taps, and an unknown kind is silently treated as a video listener. A video click whose view carries no usable style fails with a bare null or cast error. Creating a listener with an unknown kind, or with a target that does not suit its kind (null included), should fail at once with an IllegalArgumentException saying what was wrong. A video click without a style should fail with the same exception type and a clear message. Correct pairings must behave as they do now.

The listener takes an Int and an Any?, so the compiler cannot help a caller who gets the pair wrong. The constructor checks nothing today, and the header comment admits as much: a mismatch surfaces as ClassCastException only on click. That is the worst moment for it, because the stack trace then starts at the tap and says nothing about the code that built the listener with the wrong arguments.

The second gap is the last branch of the when. The ListenerKind table lists 0 to 4, but kind 4 has no branch of its own; it shares else with every other integer. A mistyped kind is therefore not an error at all if the target happens to be a YLVideoFragment. With any other target it ends in a failed cast to YLVideoFragment, a type the caller may never have had in mind.

Both mistakes can be recognised as soon as the object is built, since kind and target are vals and never change afterwards. So I want the check in an init block: map each of the five kinds to an is test on target, throw for any other kind, and require that the test passed. The alternative is to swap the casts in onClick for safe casts and ignore whatever does not fit. That turns a wiring bug into a button that does nothing, which is harder to find than the crash.

IllegalArgumentException is the natural type, as the arguments are what is at fault, and it is what require already throws. The message for a bad target carries the kind and the class name of what was passed. An is test on null is false, so a null target is refused by the same line, with null in place of the class name. No separate null check is needed.

Take FragmentClickListener(7, video), where video is a YLVideoFragment. Today it is constructed without complaint, and a click on a view tagged YLVideoData.Style.GRID falls into else and calls selectStyle with GRID. With the check, construction throws "Unknown listener kind: 7". That is a visible change for anyone relying on the fallthrough, but the table never promised kind 7, so I count it as a mistake worth exposing. Take also FragmentClickListener(0, video): today it fails with a ClassCastException once tapped, and afterwards it fails at construction with a message naming kind 0 and the fragment's class.

With the constructor guarding the range, else in onClick no longer has a meaning, so the video branch becomes an explicit 4. The when is used as a statement over an Int, so it needs no else to compile, and no other value can reach it. The comment above it that describes the fallthrough becomes false and has to go, as does the closing sentence of the header.

The video branch has one more input that the constructor cannot vouch for: the clicked view. Its tag may be set after the listener is created, so it has to be checked at click time. At present v!! throws NullPointerException when there is no view, and the cast throws NullPointerException for a null tag or ClassCastException for a foreign one. Reading v?.tag into a local and requiring that it is a YLVideoData.Style folds these three cases into one exception that states the tag it found. The check smart-casts the local, so selectStyle still receives the same style object. It stays in this branch only, because the tests click kinds 1, 2 and 3 with a null view and that has to keep working.

One limit is that is accepts subclasses, exactly as the casts do. YLBaseFragment is probably a parent of the other fragments, so kind 1 paired with a more specific fragment would still be accepted. I think that is right: such a pair works today, and the check should refuse only what could not have worked or was never a listed kind.

Tests should pin down that kinds -1 and 5 are refused at construction even with a video fragment, that each of the five kinds refuses null and a plain string, and that a matching target is still accepted. For kind 4, a null view, an untagged view and a view tagged with a string should each give IllegalArgumentException without reaching selectStyle, while a GRID tag still selects GRID.

@@ -3,8 +3,9 @@
  * kind needs. Most branches make one call, such as a reload, a finish or a style change. The shop
  * branch builds a slide-fade dialog holding a shop list fragment filled from the view model's
  * favorite, nearest and pref section cells. It then stores the dialog on the fragment, so later
- * clicks open nothing while that field is non-null. A mismatched kind and target surface as
- * ClassCastException only on click.
+ * clicks open nothing while that field is non-null. An unknown kind, or a target that does not
+ * suit its kind, is refused with IllegalArgumentException when the listener is created. The style
+ * tag that the video branch reads can only be checked on click, and fails there in the same way.
  */
 package app.listeners
 
@@ -21,14 +22,32 @@
 
 class FragmentClickListener(val kind: Int, val target: Any?) : View.OnClickListener{
 
+    init {
+        // Checked here rather than on click, so that the failure points at the code that paired
+        // the two. A null target suits no kind. Keep in step with the casts in onClick.
+        val suitable = when(kind){
+            0 -> target is androidx.media3.ui.c_2
+            1 -> target is YLBaseFragment
+            2 -> target is YLARCoreActivity
+            3 -> target is YLShopFragment
+            4 -> target is YLVideoFragment
+            else -> throw IllegalArgumentException("Unknown listener kind: $kind")
+        }
+        require(suitable) {
+            "Listener kind $kind does not accept a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     // ListenerKind
     //  0:androidx.media3.ui.c_2
     //  1:YLBaseFragment
     //  2:YLARCoreActivity
     //  3:YLShopFragment
     //  4:YLVideoFragment
+    // Any other kind is refused by the constructor.
     override fun onClick(v: View?) {
-        // Kind 4 and any value outside 0 to 3 take the else branch and expect a video fragment.
+        // Kind and target were matched at construction, so every kind has a branch here and the
+        // casts of target hold.
         when(kind){
             0 -> androidx.media3.ui.c_2.a(target as androidx.media3.ui.c_2)
             1 -> {
@@ -61,11 +80,15 @@
                     fragment.shopListDialog = dialog
                 }
             }
-            else -> {
+            4 -> {
                 val fragment = (target as YLVideoFragment)
-                // Throws NullPointerException when no view is passed, and ClassCastException when
-                // the tag is not a YLVideoData.Style.
-                fragment.selectStyle(v!!.tag as YLVideoData.Style)
+                // The tag may be set after this listener is created, so it is checked on click.
+                // A missing view counts as a missing tag.
+                val style = v?.tag
+                require(style is YLVideoData.Style) {
+                    "A video click needs a view tagged with a style, but the tag was $style"
+                }
+                fragment.selectStyle(style)
             }
         }
     }
